SystemTimeUtil.minutesBetween can come out a minute short when a date carries seconds. From 10:00:40 to 11:00:00 it returns 59, although both times read as a full hour apart in HH:mm, and getHourOfDay also puts them exactly one hour apart. The dashboard works out working time and booking time from this method, so stray seconds quietly shave minutes off.

Minutes should be counted between the clock minutes the two dates fall in, in either direction. Dates on whole minutes must give the same result as today, and so must null dates, getHourOfDay and isSameHourMinute.

minutesBetween subtracts the two raw millisecond values and divides by 60 and then by 1000. That answers how many complete sixty-second spans fit between two instants. The other minute-based helpers answer in a different unit: getHourOfDay builds its result from the hour and minute fields and drops seconds, and isSameHourMinute compares HH:mm text. So three helpers that all claim to speak in minutes use two different ideas of what a minute is.

The mismatch shows as soon as the first date has more seconds than the second. From 10:00:40 to 11:00:00 the difference is 3,560,000 ms, and the two integer divisions turn it into 59. For the same pair getHourOfDay gives 10.0 and 11.0, one full hour. From 10:00:40 to 11:00:20 the raw result is 59 as well, although HH:mm reads 10:00 and 11:00. The loss always goes toward zero, so it never evens out over many bookings; the total only shrinks.

That matters because the dashboard passes the start and end of a working day, and the start and end of a booking, to this method. Those dates probably sit on whole minutes most of the time, but nothing in the method requires it, and a time taken from the current clock would bring seconds along. A missing minute here is hard to notice, since the times themselves still look right when formatted.

The remedy is to take each date back to the start of its clock minute before subtracting. 10:00:40 becomes 10:00:00, the difference to 11:00:00 is 3,600,000 ms, and the result is 60. The pair 10:00:40 and 11:00:20 also gives 60. With the arguments swapped, the first pair gives -60 where it gives -59 now, so the sign convention, positive for future and negative for previous, holds.

Rounding the raw difference to the nearest minute is the tempting shortcut, but it does not solve the disagreement. From 10:00:50 to 11:00:10 it would round 59 minutes 20 seconds down to 59, while the clock minutes are still an hour apart. Rounding up fails the other way: 10:00:00 to 11:00:40 would become 61, where today's 60 is already right. Only aligning both ends first matches what HH:mm shows.

Aligning by dividing the epoch value by 60,000 is not safe either. Java division truncates toward zero, and a bare time of day stored on 1 January 1970 has a negative epoch value in zones ahead of UTC by more than that time of day. At ten hours ahead, 09:00:40 on that day is -3,560,000 ms; the division gives -59, which is 09:01 rather than 09:00. Reading SECOND and MILLISECOND from a Calendar avoids this, because those fields are never negative there, and it also follows the default time zone like the other helpers.

There is a trap in the Calendar route too. Setting SECOND and MILLISECOND to zero makes the calendar work out its instant again from the local fields, and in the hour that repeats when daylight saving ends, the same local time belongs to two instants. The recomputation can pick the other one and move the date by an hour. I subtract the seconds and milliseconds from the epoch value and set the result back with setTimeInMillis, so the instant only ever moves by less than a minute. A booking across a clock change therefore still counts elapsed minutes, as it does now.

I want this rule in one private method that getHourOfDay, isSameHourMinute and minutesBetween all go through, because the fault is exactly that each had its own. For getHourOfDay nothing changes in the result: it reads the same hour and minute fields, and the float arithmetic stays as it stands, so no value shifts in its last digit. isSameHourMinute moves from formatted text to comparing HOUR_OF_DAY and MINUTE, which is the same question in the same default zone. A null argument there still ends in a NullPointerException, now from Calendar.setTime.

What a caller notices is limited to minutesBetween with dates that carry seconds, where the count can be one further from zero than before. One case may surprise: 10:00:50 to 10:01:10 now gives 1 for twenty seconds of real time, where it gave 0. That follows from counting clock minutes, and the comment on the method should say so, since the present one promises that 90 seconds always gives 1. The null check returning 0 stays ahead of the new work. I leave isAfterWithMillis alone, because its name promises the finer comparison, and the class comment should state that contrast.

A test should pin 10:00:40 to 11:00:00 as 60 and the swapped pair as -60, 10:00:00 to 11:00:40 as 60, a whole-minute pair across midnight, and 0 for a null on either side. Running the seconds case on 1 January 1970 in a zone ahead of UTC guards the negative epoch values, and a pair inside the repeated hour guards the daylight saving one. For isSameHourMinute, 09:30:05 and 09:30:55 on different days should stay true, and 09:30:59 against 09:31:00 false.

@@ -6,6 +6,10 @@
  * SystemTimeUtil instance. doInBackground computes the server time and stores today's date only
  * when the device clock is within fourteen days of it. When it is not, onPostExecute on the UI
  * thread shows a dialog that cannot be cancelled.
+ *
+ * getHourOfDay, isSameHourMinute and minutesBetween read a date as the clock minute it falls in,
+ * the way HH:mm shows it, so they agree with each other whatever seconds the date carries.
+ * isAfterWithMillis does take seconds and milliseconds into account.
  */
 package app.util;
 
@@ -45,13 +49,27 @@
 	}
 
 
+	/**
+	 * Returns a calendar in the default time zone, set to the start of the clock minute the date
+	 * falls in, so 10:00:40.500 becomes 10:00:00.000.
+	 */
+	private static Calendar getStartOfMinute(Date inputDate) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inputDate);
+		// The seconds are subtracted from the instant rather than set to zero as fields: setting
+		// fields makes the calendar resolve the local time again, which can move the date by an
+		// hour when that hour occurs twice at the end of daylight saving.
+		long millisInMinute = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+		cal.setTimeInMillis(inputDate.getTime() - millisInMinute);
+		return cal;
+	}
+
 	// return 0 - 23.xx, 2.5 (two and half hr) -> 2 + (30/60)
 	public static float getHourOfDay(Date inputDate) {
 		// Converts the local hour and minute into fractional hours and drops seconds, so 14:45
 		// gives 14 + 45/60 = 14.75; the float cast keeps the minute division from truncating to
 		// zero.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(inputDate);
+		Calendar cal = getStartOfMinute(inputDate);
 		int intHour = cal.get(Calendar.HOUR_OF_DAY);
 		int intMin = cal.get(Calendar.MINUTE);
 		float floatHour = intHour + (float)intMin/60;
@@ -59,13 +77,12 @@
 	}
 	
 	public static boolean isSameHourMinute(Date inputDate1, Date inputDate2) {
-		// Both dates are formatted as zero-padded 24-hour HH:mm in the default time zone, so only
-		// the time of day is compared; the calendar date and the seconds are ignored.
-		DateFormat formatTime = new SimpleDateFormat("HH:mm",Locale.US);
-		if(formatTime.format(inputDate1).compareTo(formatTime.format(inputDate2)) == 0) {
-			return true;
-		}
-		return false;
+		// Hour and minute are compared in the default time zone, so only the time of day counts;
+		// the calendar date and the seconds are ignored.
+		Calendar cal1 = getStartOfMinute(inputDate1);
+		Calendar cal2 = getStartOfMinute(inputDate2);
+		return (cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY) &&
+				cal1.get(Calendar.MINUTE) == cal2.get(Calendar.MINUTE));
 	}
 	
 	public static boolean isSameDay(Date date1, Date date2) {
@@ -126,13 +143,17 @@
 	}
 	
 	// return positive values for future, negative values for previous
+	// counts from clock minute to clock minute, so 10:00:50 -> 10:01:10 is 1
 	public static int minutesBetween(Date date1, Date date2) {
 		if(date1 == null || date2 == null) {
 			return 0;
 		}
 
-		// Integer division truncates toward zero, so +90 seconds gives 1 and -90 seconds gives -1.
-		int minutes = (int) ((date2.getTime() - date1.getTime()) / 60 / 1000);
+		// Both dates are taken back to the start of their minute before subtracting, so 10:00:40 to
+		// 11:00:00 gives 60 rather than 59, and swapping the dates only changes the sign.
+		long startMillis = getStartOfMinute(date1).getTimeInMillis();
+		long endMillis = getStartOfMinute(date2).getTimeInMillis();
+		int minutes = (int) ((endMillis - startMillis) / 60 / 1000);
 		return minutes;
 	}
 
